In the export options base class, the rule for a partial range (ends in either order, kept within the data) is spread over getStartRow and getNRows. Each puts fromRowCount and toRowCount in order and bounds them in its own way, and getNRows also depends on getStartRow's result. Someone adjusting one side can easily leave the other behind, and an export would then start at one range and count another. Please have the rule stated once, with every result unchanged. The comments on the two row getters should also say that they return what was set, not the row finally used.

A partial export is described by two numbers, fromRowCount and toRowCount, and two methods turn them into something an exporter can use. getStartRow gives a first row counted from 0, and getNRows gives how many rows follow. Between them they hold one rule: the two numbers may come in either order, and the result has to stay within the data. That rule is not written down as a rule anywhere; it has to be pieced together from both bodies.

In getStartRow the smaller of the two numbers is raised to getMinNrows(), then lowered to the larger of the row count and getMinNrows(), and finally shifted by one. In getNRows the larger number is lowered to the row count, and the start row is subtracted from it. So the ordering is done twice, once with Math.min and once with Math.max, and the bounding is done with differently shaped expressions. getNRows also mixes a row counted from 1 with a start counted from 0, which is correct but takes a moment to verify.

There is a smaller cost too. For a partial export getNRows asks for getMaxNrows() itself and then calls getStartRow, which asks again. Two subclasses, one for relational and one for OLAP data, supply that number, and I do not assume that it is free to compute. One call per answer is enough, and it also means that both ends are bounded by the same figure.

What I want is one place that takes the two ends and the limits and settles a first and a last row, both counted from 1 and both included. The start row and the number of rows are then simple readings of that pair. A small private nested class, RowRange, fits this: its constructor does the ordering and bounding, and its two methods do the conversion. getPartialRange builds it from the current options whenever it is needed, so nothing has to be kept up to date when a setter is called.

The lighter alternative is a pair of private helper methods, one for the first row and one for the last. That would remove some of the noise, but each helper would still order the two numbers for itself, and the row count would have to be passed along or fetched twice. Since the two ends only make sense together, I prefer to compute them together. Normalising inside the setters is no option either: the getters would then return something other than what was set, and the row count may not be known at that point.

The lower bound can be written more simply than it is now. The present expression mentions getMinNrows() twice, the second time only to cope with data that has fewer rows than the minimum. Lowering the smaller end to the row count first, and raising it to the minimum afterwards, gives the same number in every case. If the row count is at least the minimum, the order of the two steps does not matter. If it is below the minimum, both forms end at the minimum.

Take ends 8 and 3 on data with 10 rows and a minimum of 1. Today getStartRow picks 3, leaves it alone and returns 2; getNRows picks 8 and returns 8 minus 2, which is 6. With RowRange the lower end is 3 and the upper is 8, so firstRow is 3 and lastRow is 8. The start row is again 2 and the count is 8 - 3 + 1, again 6.

The less obvious case is a range wholly after the data, such as 20 to 30 on the same 10 rows. Today the start is pulled back to 10 and returned as 9, the upper end becomes 10, and the count is 1, so the last row is exported. One could argue for an empty result, but that would be a change of behaviour, and this is not the occasion for it. RowRange gives firstRow 10 and lastRow 10, hence 9 and 1, and its comment states this outcome so that nobody has to rediscover it.

Data without rows must still give nothing. For ends 1 and 5 with a row count of 0, the present lines return a start of 0 and a count of 0. In the new form firstRow is 1 and lastRow is 0, so the start is 0 and the count is 0 - 1 + 1, also 0. A range that lies before the first row, say -5 to -3, leaves lastRow below firstRow, and the Math.max with 0 keeps the count from going negative, as it does today.

I leave the handling of a full export outside RowRange on purpose. getStartRow returns 0 there without asking for the row count, and getNRows returns getMaxNrows() exactly as it comes, with no lower limit of 0. Folding that case into the range would make getStartRow call into the subclass where it does not now, and could alter an unusual row count. Keeping the two early returns costs a repeated isPartial() check, which is a fair price for identical results.

One dependency deserves a check. getNRows currently goes through getStartRow, so a subclass that overrides getStartRow would also influence the count; afterwards it would not. The relational and OLAP adapters probably only supply getMaxNrows() for this part, but I should confirm that before relying on it. The comments on getFromRowCount and getToRowCount also need care: they call their values the first and last row of the export, which is untrue once the ends are swapped or fall outside the data. They should say that the value is as set and point to the methods that give the effective rows.

A test can use a tiny subclass with a fixed row count and compare both methods over a table of ends: in order, reversed, equal, overlapping the end of the data, wholly after it, wholly before it, and on data with no rows. It should also pin that a full export ignores the two ends, and that the getters still return reversed numbers untouched after getStartRow and getNRows have been called. Those cases hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -3,6 +3,8 @@
 /**
  * The export options shared by relational and OLAP data: output type, all rows or
  * a range of rows, formatted or raw values. Subclasses say how many rows the data has.
+ * The ends of a range are kept as they are set; the start row and the number of rows
+ * are both taken from the range that they make within the data.
  */
 public abstract class BaseExportSelectorAdapter implements ExportSelectorInterface
 {
@@ -50,7 +52,10 @@
         this.includeRows = includeRows;
     }
 
-    /** The first row of a partial export, counted from 1. */
+    /**
+     * The first row of a partial export, counted from 1, as it was set. It may lie after
+     * the last row or outside the data; {@link #getStartRow} gives the row that is used.
+     */
     public int getFromRowCount()
     {
         return fromRowCount;
@@ -61,7 +66,10 @@
         this.fromRowCount = fromRowCount;
     }
 
-    /** The last row of a partial export, counted from 1. */
+    /**
+     * The last row of a partial export, counted from 1, as it was set. It may lie before
+     * the first row or outside the data; {@link #getNRows} gives the number of rows used.
+     */
     public int getToRowCount()
     {
         return toRowCount;
@@ -93,20 +101,16 @@
         if (!isPartial()) {
             return 0;
         }
-        int max = getMaxNrows();
-        int from = Math.max(getMinNrows(), Math.min(fromRowCount, toRowCount));
-        return Math.min(from, Math.max(max, getMinNrows())) - 1;
+        return getPartialRange().getStartRow();
     }
 
     /** The number of rows to export. */
     public int getNRows()
     {
-        int max = getMaxNrows();
         if (!isPartial()) {
-            return max;
+            return getMaxNrows();
         }
-        int to = Math.min(Math.max(fromRowCount, toRowCount), max);
-        return Math.max(0, to - getStartRow());
+        return getPartialRange().getNRows();
     }
 
     public boolean isRawDataAvailable()
@@ -120,4 +124,44 @@
     }
 
     public abstract int getMaxNrows();
+
+    /** The rows of a partial export, worked out from the options as they stand now. */
+    private RowRange getPartialRange()
+    {
+        return new RowRange(fromRowCount, toRowCount, getMinNrows(), getMaxNrows());
+    }
+
+    /**
+     * A range of rows within the data, counted from 1 with both ends included. The ends
+     * may be given in either order. A range that lies after the data comes down to the
+     * last row; one that lies before it, or any range of data without rows, is empty
+     * and has its last row before its first.
+     */
+    private static final class RowRange
+    {
+        private final int firstRow;
+        private final int lastRow;
+
+        RowRange(int oneEnd, int otherEnd, int minRow, int maxRow)
+        {
+            int lower = Math.min(oneEnd, otherEnd);
+            int upper = Math.max(oneEnd, otherEnd);
+
+            // The minimum is applied last, so that it also holds for data without rows.
+            firstRow = Math.max(minRow, Math.min(lower, maxRow));
+            lastRow = Math.min(upper, maxRow);
+        }
+
+        /** The first row, counted from 0. */
+        int getStartRow()
+        {
+            return firstRow - 1;
+        }
+
+        /** The number of rows, 0 for an empty range. */
+        int getNRows()
+        {
+            return Math.max(0, lastRow - firstRow + 1);
+        }
+    }
 }
